Amounts in this app travel in cents, but the money helpers only work on yuan as doubles. To show a balance, callers multiply cents by 0.01 and format the result. To send a typed top-up amount, they parse it to a double, round it, multiply by 100 and round again. Every caller has to repeat that double arithmetic. The utilities should offer an exact way to show a cent amount as yuan with two decimals, and to turn a typed yuan amount into whole cents. Input that is not a plain decimal number, or that does not fit, should count as 0, as it already does for typed amounts.

Today the class offers `format(double)`, which scales a yuan double to two places with `BigDecimal.valueOf` and HALF_UP. It also offers `toDouble(String)`, which parses typed text with `Double.parseDouble` and falls back to 0, and `roundAmount(double)`, which rounds a yuan double to two places. The class comment says amounts travel in cents, yet nothing here takes or returns cents. Callers bridge the gap themselves. The balance screen and the team lists format `getBalance()*(0.01)` or `getTotal_money() * 0.01`. The top-up screen computes `(int) Math.round(MoneyUtils.roundAmount(MoneyUtils.toDouble(...)) * 100)`. Each of these goes through binary floating point. They mostly land on the right cent only because a rounding step follows, and every caller has to remember that step.

What I want is two conversions that never touch a double. The first goes from a long number of cents to the display string. `BigDecimal.valueOf(cents, 2)` does exactly that: 1999 becomes 19.99, 5 becomes 0.05, 0 becomes 0.00 and -5 becomes -0.05. No rounding is needed because the scale is already two. The second goes from typed text to a long number of cents. I parse the trimmed text with `new BigDecimal`, round it to two places with HALF_UP so it matches `roundAmount`, move the point two places right, and take `longValueExact`.

I considered building the cent parser on `toDouble` and `roundAmount`, since those already exist. That would only move the floating point step into the utility instead of removing it. It would also inherit what `Double.parseDouble` accepts, such as "NaN", "Infinity", exponents and hex forms, none of which is a sensible typed amount. So I gate the text with a new pattern instead. It allows an optional sign and digits with an optional fraction, which also covers "5." and ".5" the way `toDouble` does. Anything else gives 0, in line with the rule "anything that is not a number counts as 0".

The pattern also protects `new BigDecimal`. Without it, text like "1e999999999" would parse, and `setScale(2, ...)` would then build an enormous unscaled value. Because the pattern has no exponent, the number of digits is bounded by the length of the text. Values that parse but do not fit in a long after moving to cents make `longValueExact` throw `ArithmeticException`, which I catch and turn into 0. A null argument fails the explicit null check before the matcher is used, so it also gives 0. That matches how `toDouble` treats null.

A few examples show the behaviour. For "19.99", the top-up path today gives 19.99 from `toDouble`, then 19.99 from `roundAmount`, then `Math.round(1998.9999999999998)`, which is 1999. The new conversion yields 1999 directly from the decimal digits. For "0.005", `roundAmount` goes through `BigDecimal.valueOf(0.005)`, rounds up to 0.01 and ends at 1 cent, and the new conversion also gives 1, so the rounding rule agrees. For "1e3", `toDouble` returns 1000.0, while the new conversion returns 0 because an exponent is not a typed amount. For "99999999999999999999", `toDouble` returns about 1e20, while the new conversion returns 0 because the cent value exceeds the long range. For "abc" and for null, both return 0.

Nothing existing changes. `format`, `toDouble`, `roundAmount` and `parseNumber` keep their signatures and results. The existing patterns and validation methods stay as they are. Every current caller compiles and behaves as before, and moving the screens onto the cent helpers is separate follow-up work. The class comment is the one piece of text I update, so that it mentions the exact conversion between yuan and cents.

The change touches four places. The class comment, a new private pattern next to PHONE, PASSWORD and BANK_CARD, the cent formatter right after `format`, and the cent parser right after `toDouble(String)`, so that each sits beside its double counterpart. The new code uses only `BigDecimal`, `RoundingMode` and `Pattern`, which the file already imports.

A test should pin down several cases. The formatter should give "19.99" for 1999, "0.00" for 0, "0.05" for 5 and "-0.05" for -5. The parser should give 1999 for "19.99", 1999 for " 19.99 " with surrounding spaces, 1 for "0.005", 0 for "0.004", 500 for "5." and 50 for ".5". It should give 0 for "", "abc", "1e3", "NaN" and null. It should give 0 for a value whose cents exceed Long.MAX_VALUE. A negative such as "-1.5" should give -150, which mirrors `toDouble` accepting negatives.

@@ -14,15 +14,23 @@
 
 /**
  * Money shown in yuan with two decimals (amounts travel in cents), input checks, times, storage.
+ * Cents can be formatted and typed yuan turned into cents exactly, without going through a double.
  */
 public class MoneyUtils {
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern PASSWORD = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{6,18}$");
     private static final Pattern BANK_CARD = Pattern.compile("^\\d{15,19}$");
+    /** A plain decimal amount as typed: optional sign, digits, optional fraction, no exponent. */
+    private static final Pattern AMOUNT = Pattern.compile("^[+-]?(\\d+\\.?\\d*|\\.\\d+)$");
 
     /** 19.99 for 1999 * 0.01. */
     public static String format(double amount) {
         return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** 19.99 for 1999, taken straight from cents without a double in between. */
+    public static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
     }
 
     /** An amount typed by the user; anything that is not a number counts as 0. */
@@ -30,6 +38,21 @@
         try {
             return Double.parseDouble(text.trim());
         } catch (NumberFormatException | NullPointerException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * An amount typed by the user in yuan, as cents, rounded half up to the cent like roundAmount.
+     * Anything that is not a plain decimal number, or that does not fit in a long as cents, counts as 0.
+     */
+    public static long toCents(String text) {
+        if (text == null || !AMOUNT.matcher(text.trim()).matches()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
             return 0;
         }
     }
